The version check gives its caller no signal when it fails. If the request brings back no JSON, because the network is down, the server errors out or the body is not JSON, the callback does nothing. If a reply lacks the boolean "Response" or the "Message" entry, the only trace is a stack trace. The login and main screens therefore cannot tell "no update needed" from "could not ask". Callers should be able to opt in to a failure notice that carries the request's status code and a short reason. Screens that do not opt in should behave exactly as they do now.

Today check() reads the installed versionName, builds the parameter map and fires one AQuery request. In the callback there are two branches, and only one of them does anything for the caller. If the object is non-null, the code requires a boolean "Response" and a "Message" entry and then hands the whole object to onUpdateNeededListener. If the object is null, nothing happens at all. If either key is missing, the JSONException is printed and swallowed. Both kinds of failure look, to the screen that started the check, exactly like a check that never answered.

The gap is real because the screens using this class cannot react to those cases. LoginActivity and MainActivity both start the check with CheckVersion.with(...).onUpdateNeeded(...).check(), passing themselves, and each implements the single-method onUpdateNeededListener. They have no way to learn that the server was unreachable or that it sent something unexpected. That rules out a retry, a message or a fallback.

The obvious shortcut would be a second method on onUpdateNeededListener, something like onCheckFailed. That would break both activities, because each implements the interface with exactly one method, and a new abstract method forces them to change. A default method would avoid that, but it spreads the failure path into the update interface and makes every implementer silently opt in. I prefer a separate, optional listener interface, onCheckFailedListener, with one method onCheckFailed(int code, String message). It gets its own Builder method, onCheckFailed(...), next to onUpdateNeeded(...). A caller that never attaches it gets today's behaviour byte for byte.

The listener needs a place to live on the instance, so I add an onCheckFailedListener field. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with null for the new listener, so anyone building CheckVersion directly still compiles and gets the same wiring. The no-argument constructor stays untouched; its comment about act and aQuery staying null is still true. Builder gains a matching field, and build() passes both listeners to the three-argument constructor.

Inside the callback, the null-object branch becomes an else on the existing if (object != null). It reports status.getCode() and status.getMessage() from the AjaxStatus that AQuery already passes in, so no new data has to be invented. The catch for JSONException keeps its printStackTrace and then reports the same status code with a message prefixed "Malformed reply: " followed by the exception's own message. The prefix lets a listener tell a bad body apart from a transport problem without me adding a separate error type.

I route both reports through a small private helper, notifyCheckFailed, that checks whether a failure listener is attached before calling it. The check is not decoration: the failure listener is optional by design, and a null listener has to mean "stay silent" rather than crash inside a network callback. I deliberately add no logging in the helper. Logging would be a visible change for callers who never opted in, and the stack trace already covers the JSON case.

Two concrete replies show the difference. First, suppose the server answers {"Response":true} with no "Message". Today getBoolean succeeds, getString("Message") throws, the stack trace prints, and neither the update listener nor anything else hears about it. With the change, the same stack trace prints, and then an attached failure listener receives the status code of that request together with "Malformed reply: " plus the JSONException's text. Second, suppose the reply is {"Response":false,"Message":"ok"}. Both before and after, onUpdateNeeded receives the whole object and the failure listener is never called.

For the no-reply case, a request that brings back nothing parseable leaves object null. Today that ends silently. Afterwards the failure listener receives whatever code and message AQuery put into the status, probably a negative network-error code when the device is offline. Per request, the two listeners are mutually exclusive. onUpdateNeeded is declared without a checked exception, so once it has run, nothing later in that try block can throw JSONException and reach the failure path. The only line after it is the log call.

One thing this change deliberately does not touch is the Double.parseDouble of versionName. That still throws NumberFormatException before any request goes out, for names like "1.2.3" or for the empty string left by a failed package lookup. Turning that into a failure notice would change an exception callers currently see, and the task is about the request and its reply. The existing comment there stays accurate. The "Response" comment inside the try, however, says a missing key "skips the listener", which becomes ambiguous once there are two listeners. I reword it to say that the update listener is skipped and the failure listener is told instead.

The class header comment describes the flow from with(...) to onUpdateNeeded. I extend it with a sentence saying an optional failure listener hears about a request with no JSON and about a reply missing either key. I also note that without it those cases still end quietly. Both new Builder and constructor methods get short Javadoc in the file's existing style, and the new interface follows the lower-camel naming already used for onUpdateNeededListener, so it reads consistently at the call sites.

Nothing about the protocol changes. The URL, the three parameters and their values, and the requirement that "Response" be a boolean and "Message" be present are all as before. Whatever the server relies on is untouched, and the activities' calls still compile and behave the same, since they never call the new Builder method.

A test should pin down four things. Callbacks with a JSON object holding both keys reach only onUpdateNeeded. A null object reaches only the failure listener, with the status code and message unchanged. An object missing "Message" reaches only the failure listener, with a message starting "Malformed reply: ". And with no failure listener attached, the null and malformed cases run without throwing and without calling onUpdateNeeded. Driving AjaxCallback.callback directly with a hand-built AjaxStatus is probably the simplest way, since it avoids real network calls.

@@ -4,6 +4,8 @@
  * then call check(), which builds the instance and starts the request. The request sends the
  * installed versionName, a fixed OS and a project id through AQuery. Any reply holding a boolean
  * "Response" and a "Message" key reaches onUpdateNeeded whole, so the listener decides what to do.
+ * A caller may also attach a failure listener; it hears about a request that brings back no JSON
+ * and about a reply that lacks either key, which otherwise end the check without any notice.
  */
 package com.welsafen.billabonghighbhopal.util;
 
@@ -24,6 +26,7 @@
     private CommonActivity act;
     AQuery aQuery;
     private  onUpdateNeededListener onUpdateNeededListener;
+    private onCheckFailedListener onCheckFailedListener;
 
 
     /**
@@ -34,9 +37,19 @@
     }
 
     public CheckVersion(CommonActivity act, onUpdateNeededListener onUpdateNeededListener) {
+        this(act, onUpdateNeededListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a listener that hears when the check
+     * ends without a usable reply. The failure listener may be null.
+     */
+    public CheckVersion(CommonActivity act, onUpdateNeededListener onUpdateNeededListener,
+                        onCheckFailedListener onCheckFailedListener) {
         this.act = act;
         this.aQuery = new AQuery(this.act);
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onCheckFailedListener = onCheckFailedListener;
     }
 
     public static Builder with(CommonActivity context) {
@@ -71,7 +84,8 @@
                 if (object != null) {
                     try {
                         // The boolean is discarded; the call only requires a boolean "Response"
-                        // key, since a missing one throws JSONException and skips the listener.
+                        // key, since a missing one throws JSONException and skips the update
+                        // listener; the failure listener, if any, is told instead.
                         object.getBoolean("Response");
                         String msg = object.getString("Message");
                         onUpdateNeededListener.onUpdateNeeded(object);
@@ -79,11 +93,24 @@
                         act.printLogE("Api VC REsponse: ", msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyCheckFailed(status.getCode(), "Malformed reply: " + e.getMessage());
                     }
+                } else {
+                    notifyCheckFailed(status.getCode(), status.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Passes a failed check to the failure listener, if one was attached. Without one, a failed
+     * check ends quietly as it always has.
+     */
+    private void notifyCheckFailed(int code, String message) {
+        if (onCheckFailedListener != null) {
+            onCheckFailedListener.onCheckFailed(code, message);
+        }
     }
 
 
@@ -91,6 +118,7 @@
 
         private CommonActivity act;
         private onUpdateNeededListener onUpdateNeededListener;
+        private onCheckFailedListener onCheckFailedListener;
         public Builder(CommonActivity act) {
             this.act = act;
         }
@@ -100,8 +128,17 @@
             return this;
         }
 
+        /**
+         * Attaches a listener that hears when the check gets no JSON back or a reply without a
+         * boolean "Response" and a "Message". Optional; without it such failures pass silently.
+         */
+        public Builder onCheckFailed(onCheckFailedListener onCheckFailedListener) {
+            this.onCheckFailedListener = onCheckFailedListener;
+            return this;
+        }
+
         public CheckVersion build() {
-            return new CheckVersion(act, onUpdateNeededListener);
+            return new CheckVersion(act, onUpdateNeededListener, onCheckFailedListener);
         }
 
         /**
@@ -119,4 +156,12 @@
     public interface onUpdateNeededListener {
         void onUpdateNeeded(JSONObject response);
     }
+
+    /**
+     * Hears about a check that ended without a usable reply. The code is the request's status
+     * code; the message is the status message, or the parse error for a malformed reply.
+     */
+    public interface onCheckFailedListener {
+        void onCheckFailed(int code, String message);
+    }
 }
